Cancelling a seat on the international seat screen takes too many taps and often loses the location. When GPS is off or location permission is missing, the user is sent off to fix it, but on coming back nothing happens and they have to start the cancellation again. Even with everything enabled, a location is requested and then read back at once. A fresh fix is usually not stored yet, so the cancel page gets empty coordinates. The cancellation should carry on by itself once location is available, and should wait briefly for a fix.

Today cancelSeat checks AppUtils.hasLocationPermission and AppUtils.isGpsEnabled together. If either is missing, it goes to checkLocationSettings, which shows a dialog for GPS first and then for permission. The dialog listeners, OpenGpsSettingsListener and GpsAuthSettingsListener, probably send the user to the system settings screens. Once there, the activity forgets that a cancellation was under way. The javadoc says so directly: the web page is not opened on that tap. When the user comes back, they must press the cancel button again and confirm the dialog again.

The second weakness is in the branch where both checks pass. It calls AppUtils.requestLocation(context) and, in the same breath, reads "LONGITUDE" and "LATITUDE" from PreferenceUtils with "" as the default. A location request is asynchronous by nature, so whatever it produces lands in the preferences later. On a device that has never stored a position, the url comes out as pwUrl plus "&X=&Y=". The existing comment even spells out that empty form as a normal outcome. The cancel page then gets no coordinates at exactly the moment the user has just turned location on for it.

Both problems come from one cause: cancelSeat treats the flow as a single synchronous step. I want it to survive two kinds of waiting, the user's trip to the settings and the short gap before a fix is stored.

For the first, I remember the intent in a cancelPendingOnLocation flag, set in the else branch just before checkLocationSettings. onResume is the natural hook, because leaving for a settings screen pauses the activity and coming back resumes it. onRequestPermissionsResult would not help here: the permission prompt in this file is the app's own DialogHelper dialog, not the runtime permission request, and it most likely routes to settings. In onResume, after super.onResume and after the existing brightness handling, I clear the flag and call cancelSeat only if both permission and GPS now hold.

I deliberately do not re-prompt from onResume when something is still missing. Suppose the user dismisses the GPS dialog with its cancel button, then leaves the app and comes back. Re-prompting would pop the dialog on every resume. Clearing the flag on the first resume means a pending cancellation can fire at most once, and only when the user has really put both in place.

The cost is the case where both were missing. checkLocationSettings asks about GPS first. After the user turns GPS on and returns, permission is still absent, so nothing continues and a second tap is needed. That is two taps fewer than today in the single-missing case (the cancel button and its confirmation) and no worse in the double case. The success branch also clears the flag. A cancellation that completes by a normal tap, for instance after the user toggled GPS without leaving the screen, therefore leaves nothing behind for a later resume.

For the second, there is no completion callback I can rely on. AppUtils.requestLocation is called here with only a context and returns nothing the file uses. The preferences it probably writes to are the only signal this file already reads. So I poll them on the main thread with an android.os.Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports.

A checkStoredLocation method reads both values and counts the attempt. If either value is still empty and fewer than LOCATION_POLL_MAX_ATTEMPTS checks have run, it schedules itself again through a single Runnable field after LOCATION_POLL_INTERVAL_MS. Otherwise it ends the wait and hands whatever it has to openCancelPage. I chose 500 ms and 6 attempts. The first check runs at once, so the last one falls at 2500 ms. That is short enough not to feel stuck and long enough for a typical first fix.

When no fix arrives at all, the page still opens with the same "&X=&Y=" form as today. The server therefore sees nothing new: the query keys, their order and the empty-value form all stay as they are.

openCancelPage keeps the existing url building, the LogUtils.debug call, the "url" and "title" extras, and the finish() after startActivity. It repeats the showInfo and pwUrl check, because the wait separates that check in cancelSeat from the moment of use.

Here are two examples for a pwUrl of "u?a=1". With "116.4" and "39.9" already stored, the first check finds both. The page opens straight away with "u?a=1&X=116.4&Y=39.9", exactly as now. With nothing stored and the fix written after about one second, the old lines open "u?a=1&X=&Y=" immediately. The new lines check at 0, 500 and 1000 ms and open with the real coordinates on the third check. If only one of the two keys were stored, the wait continues. If it runs out, the page gets that partial pair just as it would today.

A few edges need care. A second cancel tap during the wait must not start a parallel wait or open the page twice, so waitingForLocation makes cancelSeat return early. If the activity is finishing, checkStoredLocation stops and clears the flag. An onDestroy override calls removeCallbacksAndMessages(null) so no pending check outlives the screen or starts an activity from a destroyed one.

The early return when showInfo or pwUrl is missing still happens before the wait, after the location request, as it does now. checkLocationSettings itself stays untouched. Its last branch, which only requests a location, remains unreachable from cancelSeat, because cancelSeat goes there only when something is missing.

The class comment, the showInfo field comment and the cancelSeat javadoc all describe the old one-shot behaviour, so I correct them. Callers are unaffected: cancelSeat keeps its package-private final signature, and the external confirm listener presumably still calls it. Nothing else in the activity's public surface changes, and the way other screens start the activity with an intent stays the same.

A test with a paused main looper should pin down the new behaviour. With coordinates stored, the WebViewActivity intent carries the full url after the first check and the activity finishes. With nothing stored, no intent starts until the looper advances, and after 2500 ms the url ends in "&X=&Y=". Writing the preferences between advances makes the next check open with those values. Calling cancelSeat twice during a wait yields exactly one started activity. After a tap that hits a missing permission, simulating a resume with both granted starts the wait, and a second resume does nothing.

@@ -6,7 +6,9 @@
  * passenger, seat and airline views and builds checkInParam once. Clicks read showInfo and
  * ckiInfo, so the cancel, change-seat and boarding-pass actions do nothing while the field they
  * read is null. Cancelling goes through cancelSeat, which needs both location permission and GPS
- * before it opens a web page with coordinates appended.
+ * before it opens a web page with coordinates appended; a cancel stopped by the location prompts
+ * continues when the screen resumes with both available, and the page waits briefly for a stored
+ * location fix before it opens.
  */
 package com.norsabex.android.msky.app.module.boarding;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +67,7 @@
 
     /**
      * Read by the cancel-seat click (isAllowedCancel, reasonOfNotAllowedCancel) and by cancelSeat
-     * for pwUrl.
+     * and openCancelPage for pwUrl.
      */
     S2cInternationalShowCkiInfo showInfo;
     /**
@@ -115,6 +119,35 @@
      * Starts false; onResume raises screen brightness only when it is true.
      */
     private boolean timeoutEnabled = false;
+    /**
+     * Set when a cancel tap had to stop for the GPS or location-permission prompt; the next
+     * onResume clears it and continues the cancellation only if both are then available.
+     */
+    private boolean cancelPendingOnLocation = false;
+    /**
+     * True while the cancel page waits for stored coordinates, so further taps start no second
+     * wait.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Number of stored-location checks made during the current wait.
+     */
+    private int locationAttempts = 0;
+    /**
+     * Delay between two checks for stored coordinates, in milliseconds.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    /**
+     * Checks made before the cancel page is opened with whatever coordinates are stored.
+     */
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 6;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStoredLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +362,21 @@
             SystemSettinsUtil.setBrightness(this, 200);
         }
         super.onResume();
+        // A cancel that stopped for the GPS or permission prompt continues once, and only when
+        // the user comes back with both available; otherwise it is dropped without a new prompt.
+        if (cancelPendingOnLocation) {
+            cancelPendingOnLocation = false;
+            if (AppUtils.hasLocationPermission(context) && AppUtils.isGpsEnabled(context)) {
+                cancelSeat();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location check still scheduled must not open the cancel page after the screen is gone.
+        locationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -359,36 +407,73 @@
 
     /**
      * Proceeds only when the app holds location permission and GPS is on; otherwise
-     * checkLocationSettings prompts for whichever is missing, and the web page is not opened on
-     * that tap.
+     * checkLocationSettings prompts for whichever is missing and the cancellation is remembered,
+     * so that onResume continues it once the user comes back with both available. A tap made
+     * while a location wait is running is ignored.
      */
     final void cancelSeat() {
-        StringBuilder url = new StringBuilder();
+        if (waitingForLocation) {
+            return;
+        }
         if (AppUtils.hasLocationPermission(context) && AppUtils.isGpsEnabled(context)) {
+            cancelPendingOnLocation = false;
             AppUtils.requestLocation(context);
             if (showInfo == null || TextUtils.isEmpty(showInfo.pwUrl)) {
                 return;
             }
-            String longitude = PreferenceUtils.getString("LONGITUDE", "");
-            String latitude = PreferenceUtils.getString("LATITUDE", "");
-            // The coordinates are the stored LONGITUDE/LATITUDE strings, defaulting to "". A pwUrl
-            // of "u?a=1" becomes "u?a=1&X=<lon>&Y=<lat>", or "u?a=1&X=&Y=" when nothing is stored,
-            // so pwUrl must already carry a query part.
-            url.append(showInfo.pwUrl).append("&X=")
-                    .append(longitude).append("&Y=")
-                    .append(latitude);
-
-            Intent intent = new Intent(this, WebViewActivity.class);
-            LogUtils.debug("cancel_cki_url", url.toString());
-            intent.putExtra("url", url.toString());
-            intent.putExtra("title", "取消选座");
-            startActivity(intent);
-            // Finishing after the start removes this screen from the back stack behind the cancel
-            // page.
-            finish();
+            // The fix requested above is usually stored only later, so the page opens once both
+            // coordinates are stored or after the last check, whichever comes first.
+            waitingForLocation = true;
+            locationAttempts = 0;
+            checkStoredLocation();
         } else {
+            cancelPendingOnLocation = true;
             checkLocationSettings();
         }
+    }
+
+    /**
+     * Opens the cancel page as soon as LONGITUDE and LATITUDE are both stored; otherwise checks
+     * again after LOCATION_POLL_INTERVAL_MS, up to LOCATION_POLL_MAX_ATTEMPTS checks, and then
+     * opens it with whatever is stored.
+     */
+    private void checkStoredLocation() {
+        if (isFinishing()) {
+            waitingForLocation = false;
+            return;
+        }
+        String longitude = PreferenceUtils.getString("LONGITUDE", "");
+        String latitude = PreferenceUtils.getString("LATITUDE", "");
+        locationAttempts++;
+        boolean located = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+        if (!located && locationAttempts < LOCATION_POLL_MAX_ATTEMPTS) {
+            locationHandler.postDelayed(locationCheck, LOCATION_POLL_INTERVAL_MS);
+            return;
+        }
+        waitingForLocation = false;
+        openCancelPage(longitude, latitude);
+    }
+
+    private void openCancelPage(String longitude, String latitude) {
+        if (showInfo == null || TextUtils.isEmpty(showInfo.pwUrl)) {
+            return;
+        }
+        // The coordinates are the stored LONGITUDE/LATITUDE strings, defaulting to "". A pwUrl
+        // of "u?a=1" becomes "u?a=1&X=<lon>&Y=<lat>", or "u?a=1&X=&Y=" when nothing was stored by
+        // the last check, so pwUrl must already carry a query part.
+        StringBuilder url = new StringBuilder();
+        url.append(showInfo.pwUrl).append("&X=")
+                .append(longitude).append("&Y=")
+                .append(latitude);
+
+        Intent intent = new Intent(this, WebViewActivity.class);
+        LogUtils.debug("cancel_cki_url", url.toString());
+        intent.putExtra("url", url.toString());
+        intent.putExtra("title", "取消选座");
+        startActivity(intent);
+        // Finishing after the start removes this screen from the back stack behind the cancel
+        // page.
+        finish();
     }
 
     private void checkLocationSettings() {
